Opening "My medals" with no connection only pops a short toast and leaves an empty screen with no way to try again. If the connection drops or the server reply cannot be read, the page says the user has no medals at all, which is wrong and confusing. The user has to leave the page and come back to retry.

A failed load should look like a failed load, not like an empty medal list. The page should tell the user that the network is the problem and let them retry from the page with a single tap.

Right now the screen has two gaps. On create, `addDeviceMedal` checks `baseUtil.isNetworkAvailable`. If the device is online it records `Build.MODEL` in `deviceModel` and fires `addMedal`, whose callbacks always post message 2 to the handler. Message 2 then calls `loadMedals`. If the device is offline, the else branch only shows a `no_internet` toast and stops. No loading state is set, no placeholder changes and nothing can be retried.

The second gap is in `loadMedals`. Both `onFailure` and the `catch` around the Gson parse post `loadedWhat`, which is message 1, the same message as a successful load. Case 1 treats `medals == null` as "this user has no medals". It calls `nodataTo(true)`, which shows the `base_no_xz_number` placeholder, and it hides the grid and the total line. So a timeout or an unreadable body is shown to the user as an empty medal collection. The data is wrong, not merely missing.

I want a separate failure state. I add a `failedWhat` message code next to `loadedWhat` and give it the value 3, because 1, 2 and 101 are already taken. The failure paths in `loadMedals` and the offline branch of `addDeviceMedal` post this code instead. The handler's new case 3 does the following. It turns off the loading indicator with `codingTo(false)`. It shows the same `no_internet` toast the offline branch shows today. If nothing has loaded yet, it hides the "no medals" placeholder and the grid. It then reuses `totalTextView` as a retry line: the text reads `no_internet`, the view is visible, and tapping it retries.

I use the existing total line instead of adding a button or a new layout element. That keeps the change inside this class. It needs no new resources and no layout edits, and the line already sits where the summary would normally appear. It is also already styled for night mode in case 101. I also considered routing the tap through the activity's own `onClick` switch. That would only work if the activity is the click listener, which is probably true through `BaseActivity` but is not certain here. An anonymous `View.OnClickListener` set directly on `totalTextView` avoids that dependency.

What should a retry do? That depends on how far the first attempt got. If the device was offline at start, `deviceModel` is still null and the device medal was never submitted, so a retry should run `addDeviceMedal` again. That re-checks the network and then, through message 2, loads the list. If `deviceModel` is set, the add step already ran and only `loadMedals` needs repeating. A small `retryLoad` method makes this choice from `deviceModel`, so I need no extra flag. Before it starts, `retryLoad` removes the click listener and sets the view non-clickable. That way a second tap during the request cannot fire a duplicate call. `loadMedals` itself turns the loading indicator back on with `codingTo(true)`.

Case 1 also needs to drop the retry behaviour once a load succeeds. Otherwise the total line, which now shows the medal count, would stay tappable and reload the list when tapped. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. I put both right after `codingTo(false)` so the success path and the genuine no-medals path each reset it.

I keep the edge cases narrow. A response that parses but carries a null `result` still goes to case 1 and still shows the "no medals" placeholder, because the server did answer. Only transport failures and parse exceptions count as failures. In practice `medals` is null whenever case 3 runs, since only one list load happens per screen after a success. I still guard the hiding of the placeholder and grid on `medals == null`, so a later failure would not wipe a list that is already shown. The offline toast text does not change; it is only raised from the handler now.

Two examples. First, the device is offline at launch. Today the user sees a single `no_internet` toast and an otherwise blank page. With the change, they see the same toast, plus a visible total line reading the `no_internet` text. Tapping it calls `addDeviceMedal` again, which posts to the add endpoint and then loads the list once the device is back online. Second, the device is online but the `user_medal` request times out. Today `onFailure` posts 1, case 1 sees `medals` null and shows the no-medals placeholder. With the change, `onFailure` posts 3, the placeholder stays hidden, the toast appears, and tapping the line calls `loadMedals` directly because `deviceModel` holds the model string.

For testing, the screen is already opened in the account test by class. A useful case would simulate a failing request and check two things: the no-medals placeholder is not shown, and the total line is visible and clickable. A follow-up tap should trigger one new request, and a later success should leave the total line showing the count and no longer clickable.

@@ -43,6 +43,7 @@
     private String deviceModel;
     private MedalAdapter medalAdapter;
     private int loadedWhat = 1;
+    private int failedWhat = 3;
     private RelativeLayout titleLayout, backgroundLayout;
     private Toolbar toolbar;
 
@@ -52,6 +53,8 @@
                 case 1:
                     try {
                         codingTo(false);
+                        totalTextView.setOnClickListener(null);
+                        totalTextView.setClickable(false);
                         if (medals != null) {
                             nodataTo(false);
                             medalAdapter = new MedalAdapter(getApplicationContext(), medals);
@@ -72,6 +75,22 @@
                 case 2:
                     loadMedals();
                     break;
+                case 3:
+                    codingTo(false);
+                    ToastUtil.show(MeMedalActivity.this, getResources().getText(R.string.no_internet)+"");
+                    if (medals == null) {
+                        nodataTo(false);
+                        medalGrid.setVisibility(View.GONE);
+                    }
+                    totalTextView.setText(getResources().getText(R.string.no_internet));
+                    totalTextView.setVisibility(View.VISIBLE);
+                    totalTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    break;
                 case 101:
                     if (AppUtil.getIsnotifynew(getApplicationContext())) {
                         setNaviColor(0xFF3C3C3F);
@@ -126,7 +145,17 @@
             deviceModel = Build.MODEL;
             addMedal(deviceModel, "");
         } else {
-            ToastUtil.show(this, getResources().getText(R.string.no_internet)+"");
+            handler.sendEmptyMessage(failedWhat);
+        }
+    }
+
+    private void retryLoad() {
+        totalTextView.setOnClickListener(null);
+        totalTextView.setClickable(false);
+        if (deviceModel == null) {
+            addDeviceMedal();
+        } else {
+            loadMedals();
         }
     }
 
@@ -146,7 +175,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(loadedWhat);
+                        handler.sendEmptyMessage(failedWhat);
                     }
 
                     @Override
@@ -157,7 +186,7 @@
                             medals = medalBean.result;
                             handler.sendEmptyMessage(loadedWhat);
                         } catch (Exception e) {
-                            handler.sendEmptyMessage(loadedWhat);
+                            handler.sendEmptyMessage(failedWhat);
                         }
                     }
                 });
